The click handler of the fact-delete button is harder to read than it needs to be. It keeps the captured instance view in a one-element array, a workaround from before lambdas. It also nests the deferred deletion inside an anonymous Runnable within an anonymous action, about six levels deep. `getIndex` builds its string by concatenating with an empty string. The handler should read plainly while behaving exactly as it does now: disable at once, capture the view at click time, then delete, hide the row, revalidate and reparse later on the event queue.

When the button is clicked, the action does four things. It disables the button and looks up the application object. It fills a one-element `SupportsXBRLReportEdition[]` named `viewModePanel` with the instance document pane's view mode panel, but only if the application is a `HasInstanceDocumentPane`. Then it queues an anonymous `Runnable` with `SwingUtilities.invokeLater`. Later on the event queue, that Runnable checks `fact`, deletes it, hides the error row and revalidates, and finally reparses the view through `viewModePanel[0]`.

The one-element array is the awkward part. Its comment says it exists so the panel can be assigned conditionally and still be read from the Runnable. Anonymous classes can only read locals that are final or effectively final, and a variable declared null and then set inside an `if` is neither. The usual old workaround is to hold the value in an array. Here it costs an allocation, an index on every read, and a comment to explain it. A conditional expression solves the same problem directly: the local gets its value exactly once, so it is effectively final and needs no holder.

The code already needs Java 8. The anonymous Runnable reads `app`, which is declared without `final`, and that only compiles under effectively-final capture. So a lambda for the deferred work needs nothing newer than what the class already needs. `Runnable` is a functional interface, so `SwingUtilities.invokeLater` accepts a lambda where it accepts the anonymous class today.

The second problem is nesting. The deletion logic sits inside `run()`, inside the anonymous Runnable, inside `actionPerformed`, inside the anonymous `AbstractAction`, inside the constructor. The line that fetches the errors table model is about eight tabs deep. I want to move that body into a private method of the button that takes `app` and the captured panel as parameters. The queued lambda then becomes one line that calls it. Inside the method, `if (fact == null) return;` replaces the enclosing `if (fact != null)` block, so each step sits one level under the method.

I keep the anonymous `AbstractAction`. I could replace it with `addActionListener` and a lambda, but `setAction` does more than register a listener: the button also tracks the action's properties. Dropping the action could change how the button behaves, and this task must not change behaviour. An `AbstractAction` is an abstract class, not a functional interface, so it cannot become a lambda anyway. Its `serialVersionUID` stays as it is.

Timing matters here, and the new code must keep it exactly. Today `app` and the panel are captured when the click happens. `fact` and `index` are fields, so the Runnable reads them only when it runs. With the new method, `app` and the panel are still taken in `actionPerformed` and passed to the lambda as captured locals. `fact` and `index` are still read as fields inside the method, so they are read when it runs. If `setHref` or `setIndex` were called between the click and the queued run, the new code would see the same values the old code sees.

The comment about the cast to `HasProperties` stays as is and moves along with the cast. An application that is a `HasXBRLValidation` but not a `HasProperties` still throws `ClassCastException` on the event queue, as it does today. Guarding that cast with an `instanceof` check would be a change in behaviour that nobody asked for, so I leave it. The comment on the array must change, because it describes the holder that no longer exists. I replace it with a comment saying the panel is captured at click time, which is still true and is the part worth keeping. The comment about disabling the button stays true, because `setEnabled(false)` stays as the first statement and nothing re-enables the button.

`getIndex` returns `""+index`. The string-concatenation trick is the same kind of old idiom, and `String.valueOf(index)` says what it does. The results are the same. With the initial value the method returns "-1". After `setIndex("3")` it returns "3" either way. After `setIndex("abc")`, `index` keeps its previous value, so the result is whatever it was before. `getIndex` is public and other code or page bindings probably rely on it, so its signature and results must stay the same. They do.

An example shows the captured panel. Say the application implements `HasInstanceDocumentPane` and `HasXBRLValidation`, and `setHref` has found a fact. Today a click disables the button, stores the panel in `viewModePanel[0]`, and later deletes the fact, hides the row at `index`, validates, and calls `viewModePanel[0].reparseInstanceAndUpdate()`. Afterwards the same click stores the panel in a plain local. The queued lambda passes that local to the method, which does the same four steps in the same order and calls `viewModePanel.reparseInstanceAndUpdate()` on the same object.

A second example covers the case with no fact. The application implements neither interface and `setHref` was never called, so `fact` is null. Today the array holds `{null}`, and the Runnable does nothing because `fact != null` is false. Afterwards the conditional expression yields null, and the method returns at once on `fact == null`. The only visible effect in both versions is the disabled button.

Edge cases. If `etm` is null, `hideError` is skipped but validation still runs, exactly as the inner `if (etm != null)` does now. If the application is a `HasInstanceDocumentPane` but `getViewModePanel()` returns null, the local is null, and the reparse is skipped by the same `!= null` check. The exceptions and their order also stay the same. `getInstanceDocumentPane()` is still called synchronously in `actionPerformed`, so a failure there still happens on the click, before anything is queued.

Nothing else in the class needs to change. `setHref` and `getHref` do not use the array or the Runnable. No imports change: the lambda needs no import, and `SwingUtilities` and `SupportsXBRLReportEdition` are already imported. The new method is private, so nothing outside the class depends on its name. The header comment at the top still describes the flow accurately: disable, then on a later event-queue turn delete, hide, revalidate and reparse.

A test should pin down two things. First, after a click with a fact set, `fact.delete()`, `hideError` with the recorded index, `validateXBRL()` and `reparseInstanceAndUpdate()` on the panel captured at click time each run once, in that order, and only after the event queue drains. Second, the button is disabled immediately. With no fact, nothing but the disabling should happen. `getIndex` should return "-1" at first, "3" after `setIndex("3")`, and still "3" after a later `setIndex("x")`.

@@ -47,42 +47,44 @@
 				
 				Object app = AppContext.getApplication();
 
-				// A one-element array lets the panel be assigned conditionally and still be read
-				// from the Runnable below; it is captured at click time.
-				SupportsXBRLReportEdition[] viewModePanel = new SupportsXBRLReportEdition[] {null};
-				if (app instanceof HasInstanceDocumentPane)
-					viewModePanel[0] = ((HasInstanceDocumentPane)app).getInstanceDocumentPane().getViewModePanel();
+				// The panel is captured at click time, so the deferred deletion refreshes the view
+				// that was current when the button was pressed.
+				SupportsXBRLReportEdition viewModePanel = (app instanceof HasInstanceDocumentPane)
+					? ((HasInstanceDocumentPane)app).getInstanceDocumentPane().getViewModePanel()
+					: null;
 				
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						if (fact != null)
-						{
-							fact.delete();
-							
-							if (app instanceof HasXBRLValidation)
-							{
-								// The model is looked up under the "ErrorsTableModelInstance"
-								// property, so an application that validates must also implement
-								// HasProperties for this cast to succeed.
-								JLinkableErrorsTable.ErrorsTableModel etm = (JLinkableErrorsTable.ErrorsTableModel)((HasProperties)app).getProperties().get("ErrorsTableModelInstance");
-								if (etm != null)
-									etm.hideError(index);
-								
-								((HasXBRLValidation)app).validateXBRL();
-							}
-							
-							if (viewModePanel[0] != null)
-							{
-								viewModePanel[0].reparseInstanceAndUpdate();
-							}
-						}
-					}
-				});				
+				SwingUtilities.invokeLater(() -> deleteFactAndRefresh(app, viewModePanel));
 			}
 		});
+	}
+
+	/**
+	 * Runs on the event queue after a click: deletes the fact, hides its row in the shared errors
+	 * table model, re-runs validation and reparses the instance view. Does nothing without a fact.
+	 */
+	private void deleteFactAndRefresh(Object app, SupportsXBRLReportEdition viewModePanel)
+	{
+		if (fact == null)
+			return;
+		
+		fact.delete();
+		
+		if (app instanceof HasXBRLValidation)
+		{
+			// The model is looked up under the "ErrorsTableModelInstance"
+			// property, so an application that validates must also implement
+			// HasProperties for this cast to succeed.
+			JLinkableErrorsTable.ErrorsTableModel etm = (JLinkableErrorsTable.ErrorsTableModel)((HasProperties)app).getProperties().get("ErrorsTableModelInstance");
+			if (etm != null)
+				etm.hideError(index);
+			
+			((HasXBRLValidation)app).validateXBRL();
+		}
+		
+		if (viewModePanel != null)
+		{
+			viewModePanel.reparseInstanceAndUpdate();
+		}
 	}
 
 	public void setHref(String href)
@@ -119,6 +121,6 @@
 		}
 	}
 	
-	public String getIndex() { return(""+index); }
+	public String getIndex() { return(String.valueOf(index)); }
 	
 }
